When a server-record check in the top-up or withdraw tests fails, JUnit reports only a bare AssertionError, so nobody can tell which request lines the server actually received. The top-up test also never confirms that its locally refused submit stayed off the server.

The top-up and withdraw tests end by checking `server.records`. They use `assertTrue(server.records.contains(...))` and `assertFalse(server.records.stream().anyMatch(...))` without a message. In JUnit 4 the one-argument forms throw an AssertionError with no text. Suppose the server writes "tixian 1001 50000 0  wang@pay.example", or writes the id in a different place. The failure then says nothing about what was recorded, and the reader has to rerun with prints to learn what the screen sent.

The fix is to use the two-argument forms with a message that includes `server.records` itself. When "chongzhi 1001 wang@pay.example" is missing, the failure then reads something like "no chongzhi record for 1001 among [login ..., chongzhi 1001 wang@pay]". The mismatch shows at once. I considered a helper that formats the records, but the plain concatenation is enough and keeps the file's direct style. It only calls what the file already calls, and it needs no new imports because `assertFalse` is already imported.

The top-up test also has a gap next to the error path. It checks that an empty account gives "亲！请输入您的支付宝账号！" but not that this refusal stayed on the device. The withdraw test already makes that kind of check for 1002, so I add the same check right after the local refusal in top-up. At that point no record should start with "chongzhi ". Login records probably use their own prefix, so this should not clash with anything login writes, though that still has to be checked against the server. The message again includes the records so a stray send is visible.

All existing conditions stay exactly as they are. Only the failure texts become informative, and one check is added, so a passing run behaves as before. The comments above the record checks stay true. The withdraw test's assertFalse for "tixian 1002" gets a message naming the refused account and listing the records.

@@ -89,11 +89,15 @@
         login("13800000001", "123456");
         ChongzhiActivity chongzhi = Robolectric.buildActivity(ChongzhiActivity.class).setup().get();
         assertEquals("亲！请输入您的支付宝账号！", tap(chongzhi, R.id.post_btn));
+        // The local refusal must not have reached the server.
+        assertFalse("top-up refused locally was still sent; records: " + server.records,
+                server.records.stream().anyMatch(r -> r.startsWith("chongzhi ")));
         type(chongzhi, R.id.et_pay, "wang@pay.example");
         assertEquals("提交成功！我们将尽快给您充值，请近期到个人中心查询您的余额！", tap(chongzhi, R.id.post_btn));
         // server.records holds one line per handled request; this one carries chongzhi, the user
         // id 1001 and the typed account.
-        assertTrue(server.records.contains("chongzhi 1001 wang@pay.example"));
+        assertTrue("no chongzhi record for 1001 among " + server.records,
+                server.records.contains("chongzhi 1001 wang@pay.example"));
     }
 
     /**
@@ -196,8 +200,10 @@
         assertEquals("提现成功！", tap(tixian, R.id.nav_back_right));
         // The record carries id 1001, the whole balance of 50000 fen, a 0 field and the typed
         // account.
-        assertTrue(server.records.contains("tixian 1001 50000 0 wang@pay.example"));
+        assertTrue("no tixian record for 1001 among " + server.records,
+                server.records.contains("tixian 1001 50000 0 wang@pay.example"));
         // The refused withdraw for 1002 never reached the server.
-        assertFalse(server.records.stream().anyMatch(r -> r.startsWith("tixian 1002")));
+        assertFalse("withdraw refused for 1002 was still sent; records: " + server.records,
+                server.records.stream().anyMatch(r -> r.startsWith("tixian 1002")));
     }
 }
